The tests that install fake packages and fake browsers build everything by hand each time. That makes some gaps easy to miss. Nothing checks that a package merely named like cc.oogm leaves the prompt in place. Nothing checks that "进入游戏" opens nothing. Nothing covers the browser choice when the preferred browser is missing and another named browser is present. I want installing a package with any number of signatures, and registering browsers, to be one step each. I also want these three cases pinned down, so later changes to the prompt or the browser order cannot slip through.

Today the test class has a helper, `start()`, which resolves the launcher intent and builds the activity. It also has `joinGroup()`, which turns on checkActivities, clicks the positive button, catches the exit and reads back the started intent. Everything the activity reads at creation is prepared inline in each test. In `noPromptWhenCcOogmInstalled` that means two hand-built `PackageInfo` objects. One has `packageName` "cc.oogm" and a single `Signature("0a0b")`. The other has the same name and leaves `signatures` untouched. In `joinGroupOpensFirstBrowserThatStarts` it means a local `IntentFilter` for ACTION_VIEW with the "https" scheme, two local `ComponentName`s, and a loop that adds each activity and its filter.

That inline setup is why cases are missing. Adding a test for "a similar package does not count" would mean copying the four-line `PackageInfo` block again. Adding a test for "only the second browser is there" would mean copying the filter construction and the component names again. The file's own job is to pin down when the prompt shows and which intent the join button fires. Both depend on exactly this setup, so the setup should be cheap to state.

For packages I want an `install(String packageName, String... signatureHex)` helper next to the `packages` field. Each hex string becomes one `Signature`. With no strings, the `signatures` array stays null. That matters: the existing unsigned case never assigns `signatures`, and its assertion that `getApkSignature` answers "" rests on the package having no signatures at all. If the helper set an empty array instead, it would test a slightly different package than today. So only a non-empty varargs creates the array. The second half of `noPromptWhenCcOogmInstalled` becomes `install("cc.oogm")` and keeps its meaning exactly.

Here are the two existing inputs under the old and new setup. With the signed case, the old code installs "cc.oogm" with signatures `[Signature("0a0b")]`. The new call `install("cc.oogm", "0a0b")` produces the same array of length one with the same hex. The test still expects no dialog and `getApkSignature` to answer "0a0b". With the unsigned case, the old code installs "cc.oogm" with `signatures` null. `install("cc.oogm")` skips the array because `signatureHex.length` is 0, so `signatures` stays null and the expected "" is unchanged. Neither assertion moves.

The first new case is a prompt that survives look-alike packages. I install "cc.oogm.lite" and "com.cc.oogm", each with the "0a0b" signature, then call `start()` and assert the latest dialog is showing. The activity probably looks up the exact package name, and that is what the existing test's comment calls "presence alone decides it". A future change that checked by prefix or by substring would quietly hide the prompt from users who have some unrelated package installed. This case catches that. I give both look-alikes a signature, so the test does not pass merely because an unsigned package gets ignored.

The second case sharpens `enterGameClosesPrompt`. At present it only asserts the dialog is no longer showing after the negative click and an idle. The class comment says one button closes the dialog while the other opens a browser and exits. Only the second half of that is checked for intents. I keep the activity that `start()` returns. After the existing `assertFalse(dialog.isShowing())`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Loading the asset page at start goes through the WebView, not `startActivity`. So if anything is queued here, it came from the negative button, which should start nothing. The existing dismissal assertion stays as it is.

For browsers, I move the filter and the registration loop into `joinGroup` itself. It becomes `joinGroup(ComponentName... browsers)`, which registers each component with an https VIEW filter in the order given, and then does what it does now. The two browser components become class constants `UC` and `TENCENT` next to the helper, so tests name them rather than rebuilding them. I considered a separate `addBrowser` helper called before `joinGroup`. But every test that registers browsers immediately joins the group, and passing them as arguments keeps the order of registration visible at the call site. That order is exactly what the first browser test reasons about.

`joinGroupOpensFirstBrowserThatStarts` then shrinks to `joinGroup(TENCENT, UC)` and the same assertion that the component is `UC`. The comment about the expected browser being registered second still holds, because the varargs are registered left to right. `joinGroupFallsBackToPlainView` keeps calling `joinGroup()` with no arguments. A zero-length varargs registers nothing, so that test keeps relying only on its own `addResolveInfoForIntent` entry. Its assertion that the component is null is unchanged. The javadoc on `joinGroup` has to say that it registers the given browsers; otherwise it would describe less than the method now does.

The third new case is the fallback between named browsers. With only `TENCENT` registered, I expect the started intent's component to be `TENCENT`. The reasoning runs through checkActivities. `joinGroup` turns it on, so a `startActivity` aimed at the absent UC component throws. The activity probably catches that and tries the next browser in its list, as the existing test's name "first browser that starts" suggests. The Tencent component in the existing test is there because it is probably one of the activity's named browsers. If it is not, the fallback test already shows what happens: the activity would fire a plain VIEW intent with no component, but in this test nothing resolves that intent. So the case also documents that the Tencent component really is on the list. That still has to be checked against the activity when the test first runs.

`joinGroup` itself still asserts that the exit status is 0, that the action is VIEW, that the data is the group URL and that FLAG_ACTIVITY_NEW_TASK is set. The new fallback case therefore also pins those for the second-choice path, not just the preferred one. Before this change, nothing covered the flag or the exit on a path where an earlier `startActivity` had failed and a later named browser then started. A regression that, say, exited after the first failure without trying the next browser would now fail the test.

Edge cases I am keeping in mind: the `install` helper reuses the shared `packages` shadow, so installing the same name twice replaces the earlier entry, just as the existing test relies on. The look-alike test installs two packages before the single `start()`, and Robolectric resets the shadow between tests, so neither leaks into the others. `addActivityIfNotPresent` is still used for each browser. Passing the same component twice to `joinGroup` would only add its filter twice, which does no harm for resolution.

No imports change. `PackageInfo` and `Signature` are still used, now inside the helper. `IntentFilter` and `ComponentName` are used in the constants and inside `joinGroup`. `ResolveInfo`, `ActivityInfo` and `Uri` are still used by the fallback test and by `start()`. No other code depends on this test class's helpers, so changing `joinGroup`'s parameter list is safe. The no-argument call remains valid Java through the varargs.

What the tests pin down afterwards is this. An exact "cc.oogm" installation suppresses the prompt whether signed or not, while look-alike names do not. "进入游戏" closes the dialog without starting anything. "加入改版群" prefers UC when both browsers accept https, moves to the Tencent component when UC is absent, and falls back to a componentless VIEW intent when neither is there. Every one of those paths ends in exit status 0 with FLAG_ACTIVITY_NEW_TASK set. Every check that exists today stays in place with the same expected values.

@@ -43,6 +43,22 @@
      */
     final ShadowPackageManager packages = shadowOf(app.getPackageManager());
 
+    /**
+     * Installs a package under the given name. Each hex string becomes one signature; with none,
+     * the package carries no signatures at all.
+     */
+    void install(String packageName, String... signatureHex) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        if (signatureHex.length > 0) {
+            info.signatures = new Signature[signatureHex.length];
+            for (int i = 0; i < signatureHex.length; i++) {
+                info.signatures[i] = new Signature(signatureHex[i]);
+            }
+        }
+        packages.installPackage(info);
+    }
+
     /** Starts the activity that the manifest's launcher intent resolves to. */
     WebViewActivity start() {
         // The launcher intent is limited to the app's own package. Resolving it proves the
@@ -89,10 +105,7 @@
 
     @Test
     public void noPromptWhenCcOogmInstalled() throws Exception {
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = "cc.oogm";
-        signed.signatures = new Signature[] {new Signature("0a0b")};
-        packages.installPackage(signed);
+        install("cc.oogm", "0a0b");
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With a package carrying one signature, getApkSignature answers its hex string.
@@ -100,26 +113,48 @@
 
         // Reinstalling under the same name with no signatures still suppresses the prompt, so
         // presence alone decides it, while getApkSignature now answers "".
-        PackageInfo unsigned = new PackageInfo();
-        unsigned.packageName = "cc.oogm";
-        packages.installPackage(unsigned);
+        install("cc.oogm");
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", UtilsApkPackage.getApkSignature(app, "cc.oogm"));
     }
 
     @Test
+    public void promptWhenOnlySimilarPackagesInstalled() throws Exception {
+        // Packages whose names merely extend or contain cc.oogm do not count as it, even when
+        // signed, so the prompt still shows.
+        install("cc.oogm.lite", "0a0b");
+        install("com.cc.oogm", "0a0b");
+        start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void enterGameClosesPrompt() throws Exception {
-        start();
+        WebViewActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal is posted, so the looper must be idled before the dialog reads as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-    }
-
-    /** Clicks "加入改版群" and answers the intent it started; the click must exit the process. */
-    Intent joinGroup() throws Exception {
+        // Closing the prompt opens nothing: no browser intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static final ComponentName UC = new ComponentName("com.uc.browser", "com.uc.browser.ActivityUpdate");
+    static final ComponentName TENCENT = new ComponentName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
+
+    /**
+     * Registers each given browser component for https VIEW intents, in the order given, then
+     * clicks "加入改版群" and answers the intent it started; the click must exit the process.
+     */
+    Intent joinGroup(ComponentName... browsers) throws Exception {
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addDataScheme("https");
+        for (ComponentName browser : browsers) {
+            packages.addActivityIfNotPresent(browser);
+            packages.addIntentFilterForActivity(browser, view);
+        }
         // With checkActivities on, startActivity throws when no activity resolves the intent, so a
         // browser that is not installed cannot count as started.
         shadowOf(app).checkActivities(true);
@@ -138,17 +173,16 @@
 
     @Test
     public void joinGroupOpensFirstBrowserThatStarts() throws Exception {
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addDataScheme("https");
-        ComponentName uc = new ComponentName("com.uc.browser", "com.uc.browser.ActivityUpdate");
-        ComponentName tencent = new ComponentName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
         // Both browser components accept https VIEW intents. The expected one is registered
         // second, so registration order does not decide which browser is used.
-        for (ComponentName browser : new ComponentName[] {tencent, uc}) {
-            packages.addActivityIfNotPresent(browser);
-            packages.addIntentFilterForActivity(browser, view);
-        }
-        assertEquals(uc, joinGroup().getComponent());
+        assertEquals(UC, joinGroup(TENCENT, UC).getComponent());
+    }
+
+    @Test
+    public void joinGroupMovesOnWhenFirstBrowserMissing() throws Exception {
+        // Only the second named browser is installed. Starting the first fails under
+        // checkActivities, so the next named browser is the one used.
+        assertEquals(TENCENT, joinGroup(TENCENT).getComponent());
     }
 
     @Test
